The expand/collapse helpers misbehave as soon as a toggle is used quickly or the layout is not trivial. Expanding always snaps the box to zero height first, even if it is still half visible from a collapse that was cut short. Collapsing leaves the box's height stuck at a few pixels once it is hidden. The expanded height is also measured without the parent's real width, so wrapped content can end up the wrong size.

Both animations should continue smoothly from wherever the box currently is. Their duration should match the distance left to travel, and a hidden box should keep its natural size.

Today `expand` calls `view.measure` with `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` as the two arguments. It stores `getMeasuredHeight()` as the target, forces the layout height to 0, makes the view visible and returns a 300 ms animation. That animation grows the height linearly and switches to `WRAP_CONTENT` on the last frame. `collapse` takes `getMeasuredHeight()` as its starting point and shrinks linearly, also over 300 ms. On the final frame it sets the view to `GONE` and leaves the layout height at whatever the previous frame wrote.

There are three separate weaknesses. The first is measurement. `measure` expects MeasureSpecs, and the two constants are layout-param sentinels (-1 and -2), not specs. Read as specs, their mode bits are neither EXACTLY nor AT_MOST. So the children are not told to fit the width the box will really have inside its parent. For a box holding wrapping text, the measured height can differ from the height the box reaches once it is laid out. The animation then ends on a jump when the last frame switches to `WRAP_CONTENT`.

The second is interruption. In the caller, the same box is toggled with `box.startAnimation(UtilsForView.expand(box))` and `box.startAnimation(UtilsForView.collapse(box))`. Starting a new animation replaces the running one, so the old animation's final frame never runs. Suppose a collapse is interrupted at 150 px of 200 px and the user expands again. `expand` unconditionally writes a height of 0, so the box visibly snaps shut and then grows from nothing over a full 300 ms. The reverse case is milder: a collapse that interrupts an expand starts from the measured height of the last layout. But it still takes the full 300 ms to cover what may be a short distance.

The third is the state left behind by a finished collapse. The last frame that reaches the else branch writes a height of `initialHeight - (int) (initialHeight * interpolatedTime)` for some time just under 1, which is a few pixels at most. Then the final frame only hides the view. If anything later shows the box with a plain `setVisibility`, it comes back squashed to that height. `expand` hides this only because it re-measures and overwrites the height.

For measurement, I add a private helper. It computes the available width as the parent's width minus the parent's horizontal padding, minus the view's own left and right margins when its params are `MarginLayoutParams`. It measures with an EXACTLY spec of that width and an UNSPECIFIED height spec. That matches the old intent of "match the parent's width, wrap the height". If the parent is not a `View` or has not been laid out yet, the available width is zero or negative. In that case the helper falls back to an UNSPECIFIED width instead of forcing a zero-width measurement, which would make the height absurd. The `WindowManager` import then has no remaining use, so it goes.

For the starting point, I add a second helper that reports the view's current height. It reads `getLayoutParams().height` when that is a fixed value of zero or more, otherwise `getHeight()`. While one of these animations is running, the params hold exactly the value written on the last frame. That is more precise than `getHeight()`, which lags by one layout pass. When the box sits at `WRAP_CONTENT`, the laid-out height is the right answer.

`expand` starts from this height when the view is already `VISIBLE`, and from 0 otherwise. `collapse` starts from this height unless the view is `GONE`, in which case it starts from 0. I considered keeping `getMeasuredHeight()` in `collapse`, since it is usually right for a settled box. But it reflects the last measure, and `expand` now calls measure itself. Reading the height actually written is the more reliable choice.

The interpolation in `expand` becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. If the content shrank while the box was open, the distance can be negative, and the formula handles that without a special case. The last frame still switches to `WRAP_CONTENT`, so behaviour after expanding is unchanged. `collapse` keeps its shrinking formula. Its final frame now also resets the layout height to `WRAP_CONTENT` right after hiding the view. A box that is `GONE` draws nothing, so resetting the height cannot flash. The hide already triggers a new layout, so no extra request is needed.

For timing, the 300 ms becomes a class constant used as the duration of a full run. A third helper scales it by the share of the full height still to travel, using the absolute distance. If the full height is zero or less, or the distance is at least the full height, the full duration is used. A zero distance against a positive full height gives a duration of 0. The Animation framework treats that as finished on the first frame, so expanding an already open box settles immediately into `WRAP_CONTENT`. Collapsing an already hidden box hides it again and resets its height at once. For `collapse`, the full height comes from the measuring helper, so a half-collapsed box finishes in the matching fraction of 300 ms.

Here are some worked values. Expanding a hidden box whose target is 200 px behaves as before: it starts at 0, takes 300 ms, and is 50 px at a quarter of the way. Now take a collapse interrupted at 150 px of 200 px, followed by an expand. Before, the box snapped to 0 and was 50 px after a quarter of 300 ms. Now it starts at 150, is 150 + (int) (50 × 0.25) = 162 px at a quarter, and takes 300 × 50 / 200 = 75 ms.

A full collapse from a settled 200 px box still runs for 300 ms and is 150 px at a quarter. Before, it ended GONE with a height of a few pixels in its params. Now it ends GONE with `WRAP_CONTENT`.

There are some further edge cases. A view that is `VISIBLE` but has not yet been laid out reports a height of 0 with `WRAP_CONTENT` params, so `expand` starts from 0 exactly as before. A view whose fixed height comes from its XML starts from that height. Neither public signature changes, so the caller keeps compiling. It still receives an `Animation` it can hand to `startAnimation`. The comments that describe "a height of 0 before the animation starts" and "GONE without changing the height" become false, so I rewrite them. I also extend the two Javadoc summaries with the new interruption behaviour.

A test on a device or with Robolectric should pin down several things. It should interrupt a collapse at a known height, start an expand, and check that the first applied height equals that starting height, not 0. The duration should scale with the remaining distance. After a completed collapse, the params height should be `WRAP_CONTENT`. A box holding wrapping text inside a padded parent should have a measured target equal to its height after a normal layout pass.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -12,31 +11,36 @@
  *
  */
 public class UtilsForView {
+    // Duración de una animación de recorrido completo
+    private static final long ANIMATION_DURATION = 300;
+
     // Constructor
     private UtilsForView() {
     }
 
     /**
      * Generar la animación de Expansión de la vista.
+     * Si la vista ya es visible (por ejemplo, a mitad de una contracción), la animación parte de
+     * su altura actual y la duración se ajusta al recorrido pendiente.
      *
      * @param view
      * @return
      */
     public static Animation expand(final ViewGroup view) {
 
-        // Medir la vista
-        view.measure(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-        );
-
-        // Altura de la vista
+        // Medir la vista con el ancho real disponible en el padre
         final int targetHeight =
-                view.getMeasuredHeight();
+                measureTargetHeight(view);
+
+        // Altura de partida: la actual si la vista ya se ve, 0 si estaba oculta
+        final int startHeight =
+                view.getVisibility() == View.VISIBLE
+                        ? currentHeight(view)
+                        : 0;
 
         // Ejecutar la transformación inicialmente
         view.getLayoutParams().height =
-                0;
+                startHeight;
 
         // Mostrar el contenido
         view.setVisibility(
@@ -47,8 +51,9 @@
         Animation animation =
                 new Animation() {
 
-                    // The height grows linearly. For example, with a target of 200 px it is 50 px
-                    // at a quarter of the way, and at the end it switches to WRAP_CONTENT so later
+                    // The height moves linearly from the starting height to the target. For
+                    // example, from 0 to 200 px it is 50 px at a quarter of the way, and from
+                    // 150 to 200 px it is 162 px. At the end it switches to WRAP_CONTENT so later
                     // content changes resize the view.
                     @Override
                     protected void applyTransformation(
@@ -67,7 +72,7 @@
 
                             // Definir alto
                             view.getLayoutParams().height =
-                                    (int) (targetHeight *
+                                    startHeight + (int) ((targetHeight - startHeight) *
                                             interpolatedTime);
 
                         }
@@ -89,33 +94,46 @@
                 };
 
         // Tiempo de duración de la anmiación
-        animation.setDuration(300);
-
-        // The view is already VISIBLE with a height of 0 before the animation starts, so it does
-        // not flash at full size.
+        animation.setDuration(
+                scaledDuration(
+                        targetHeight - startHeight,
+                        targetHeight
+                )
+        );
+
+        // The view is already VISIBLE at its starting height (0 when it was hidden) before the
+        // animation starts, so it does not flash at full size.
         return animation;
 
     }
 
     /**
      * Generar la animación de Contracción de la vista.
+     * Parte de la altura actual (por ejemplo, a mitad de una expansión) y al terminar deja la
+     * vista oculta con su alto en wrap_content.
      *
      * @param view
      * @return
      */
     public static Animation collapse(final ViewGroup view) {
 
-        // Altura de la vista
+        // Altura actual de la vista (0 si ya está oculta)
         final int initialHeight =
-                view.getMeasuredHeight();
+                view.getVisibility() == View.GONE
+                        ? 0
+                        : currentHeight(view);
+
+        // Altura completa para calcular la duración proporcional
+        final int fullHeight =
+                measureTargetHeight(view);
 
         // Animación para contraer la vista
         Animation animation =
                 new Animation() {
 
-                    // The height shrinks linearly. For example, from 200 px it is 150 px at a
-                    // quarter of the way, and at the end the view is set to GONE without changing
-                    // the height.
+                    // The height shrinks linearly from the current height. For example, from
+                    // 200 px it is 150 px at a quarter of the way, and at the end the view is set
+                    // to GONE and its height goes back to WRAP_CONTENT.
                     @Override
                     protected void applyTransformation(
                             float interpolatedTime,
@@ -130,6 +148,10 @@
                                     View.GONE
                             );
 
+                            // Restaurar wrap_content para que al mostrarla de nuevo recupere su tamaño
+                            view.getLayoutParams().height =
+                                    LinearLayout.LayoutParams.WRAP_CONTENT;
+
                         } else {
 
                             // Obtener parametros de layout
@@ -159,10 +181,102 @@
                 };
 
         // Tiempo de duración de la anmiación
-        animation.setDuration(300);
+        animation.setDuration(
+                scaledDuration(
+                        initialHeight,
+                        fullHeight
+                )
+        );
 
         return animation;
 
     }
 
+    /**
+     * Medir la altura que ocupará la vista usando el ancho disponible en el padre.
+     *
+     * @param view
+     * @return
+     */
+    private static int measureTargetHeight(final ViewGroup view) {
+
+        // Ancho disponible: el del padre menos su padding y los márgenes de la vista
+        int availableWidth =
+                0;
+
+        if (view.getParent() instanceof View) {
+
+            View parent =
+                    (View) view.getParent();
+
+            availableWidth =
+                    parent.getWidth()
+                            - parent.getPaddingLeft()
+                            - parent.getPaddingRight();
+
+        }
+
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+
+            ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+            availableWidth -=
+                    margins.leftMargin + margins.rightMargin;
+
+        }
+
+        // Si el padre aún no tiene tamaño se mide sin restricción de ancho
+        int widthSpec =
+                availableWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        view.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+
+        return view.getMeasuredHeight();
+
+    }
+
+    /**
+     * Altura actual de la vista: el alto fijo de sus parámetros (p. ej. durante una animación)
+     * o, si no lo hay, el alto dispuesto.
+     *
+     * @param view
+     * @return
+     */
+    private static int currentHeight(final View view) {
+
+        int height =
+                view.getLayoutParams().height;
+
+        return height >= 0
+                ? height
+                : view.getHeight();
+
+    }
+
+    /**
+     * Duración proporcional al recorrido pendiente respecto a la altura completa.
+     *
+     * @param distance
+     * @param fullHeight
+     * @return
+     */
+    private static long scaledDuration(final int distance, final int fullHeight) {
+
+        int absDistance =
+                Math.abs(distance);
+
+        if (fullHeight <= 0 || absDistance >= fullHeight) {
+            return ANIMATION_DURATION;
+        }
+
+        return ANIMATION_DURATION * absDistance / fullHeight;
+
+    }
+
 }
